The confirmation screen moves on to the vouches screen three seconds after it is created, even while the user is still changing the description. Someone who starts typing is taken away mid-sentence. While the description is being changed, the automatic move should wait until three seconds have passed since the last change. It must still happen only once, and users who change nothing should see the same timing as today.

Today startTimer creates one TimerTask and schedules it with a delay of 3000 ms, and nothing afterwards moves that deadline. onDescriptionTextUpdated only copies the new text into the current LQState and publishes it. The countdown therefore ignores the one sign the presenter has that the user is busy. If the text changes 2000 ms after creation, the navigation still fires at 3000 ms, one second after that change.

I want a change to the description to restart the delay, so that the same user is navigated at about 5000 ms, and a further change at 4000 ms pushes that to about 7000 ms. Cancelling the navigation outright on the first change would be simpler, but the user could then be left on the screen, because I would have to check whether it offers another way forward. Restarting the delay keeps the automatic step and only moves it. A user who never changes the text still leaves after 3000 ms.

The event must still happen only once, and TimerTask.cancel() already tells me what I need. For a one-shot task it returns true only if the task is scheduled and has not started to run. If it returns true, I clear timerTask and call startTimer again, which passes its null check. If it returns false, the navigation has already fired or the task was cancelled, and I schedule nothing. A user who comes back to this screen and changes the text is therefore not sent away a second time. The same check covers a late call after onCleared, which cancels timerTask. A separate boolean would have to be kept in step with the timer's background thread, whereas the result of cancel() needs no such care.

Timer starts a thread of its own, so creating a new one for every keystroke would be wasteful. startTimer should reuse the existing Timer and create one only when there is none. The restart also depends on the text really being different from lqState.description, because a text listener may well report the current text when the field is first filled. Such a call still publishes the copied state as it does now, but it leaves the delay alone. Text that arrives before any state exists is still ignored, so it does not move the delay either. One small race remains: if the task has already started when the change arrives, the navigation goes ahead.

Because timerTask is public, tests can check most of this without waiting. After a state is set, a different description should leave a new TimerTask instance in timerTask, while an identical description should leave the same instance. If timerTask is cancelled first, a different description should also leave that instance in place. One slower test should confirm that a change made during the delay produces exactly one navigation event, about three seconds after that change. The comments that describe the delay as running only from creation need to mention the restart as well.

@@ -2,7 +2,8 @@
  * Keeps the latest questionnaire state and user pushed in through the two update methods, and
  * rebuilds the confirmation rows whenever either changes, but only once both are present. The
  * footer flag turns true on the first state update. Creating the presenter also schedules one
- * navigation event to the vouches screen after 3000 ms, which onCleared cancels.
+ * navigation event to the vouches screen after 3000 ms, which onCleared cancels. Changing the
+ * description while that event is still pending restarts the 3000 ms delay.
  */
 package com.gardarel.listings.questionnaire.confirmation
 
@@ -63,7 +64,8 @@
         addSource(localLqStateData) { value = true }
     }
 
-    // Navigates to the vouches screen once, three seconds after creation
+    // Navigates to the vouches screen once, three seconds after creation or, if the description is
+    // changed in the meantime, three seconds after the last change
     private fun startTimer() {
         if (timerTask == null) {
             timerTask = object : TimerTask() {
@@ -74,7 +76,19 @@
                         LQConfirmationFragmentDirections.actionLQConfirmationFragmentToLQVouchesFragment()
                     )
                 }
-            }.also { timer = Timer().apply { schedule(it, 3000) } }
+            }.also { timer = (timer ?: Timer()).apply { schedule(it, 3000) } }
+        }
+    }
+
+    /**
+     * Restarts the delay before the navigation to the vouches screen. Does nothing once that
+     * navigation has fired or has been cancelled, so it never happens twice.
+     */
+    private fun postponeNavigation() {
+        // cancel() returns true only if the task was still waiting to run.
+        if (timerTask?.cancel() == true) {
+            timerTask = null
+            startTimer()
         }
     }
 
@@ -106,6 +120,10 @@
         // Ignored until a state exists. The copy goes through the MutableLiveData, so items and
         // showFooter recompute.
         localLqStateData.value?.let { lqState ->
+            // Only a real change counts as editing, not the current text being reported again.
+            if (lqState.description != updatedText) {
+                postponeNavigation()
+            }
             _localLqStateData.value = lqState.copy(description = updatedText)
         }
     }
